Account events give a receiver no reliable way to tell a success from a failure. Their names use mixed suffixes: SUCESS and SUCCESS, FAIL and FAILURE, and FORBIDDEN. So a suffix check such as "ends with SUCCESS" or "contains FAILURE" silently misreads several events. USER_LOGIN_SUCESS, USER_FETCH_SESSIONS_FAIL and USER_LOGIN_FORBIDDEN are all misread. The only correct approach today is to list all eighteen names by hand. Each event should report its own outcome: success, failure, or a plain notice. The existing names, order and lookups must stay exactly as they are, because receivers match on them.

The accountMgmtEvent enum is a bare list of eighteen constants. Each one pairs an operation with an outcome, but the outcome is written only into the name. The names are not consistent. Registration and login success are spelled USER_REGISTERATION_SUCESS and USER_LOGIN_SUCESS. Logout, session and password success use SUCCESS. Session failures end in FAIL, while the other failures end in FAILURE, one of them after a tripled S in PASSSWORD. USER_LOGIN_FORBIDDEN is a failure with no failure word at all. USER_ACCOUNT_STATUS_UPDATE is neither a success nor a failure.

A receiver that wants to show a generic error or success message has two options, and neither is good. It can copy the full list of names into its own code and keep it in step by hand. Or it can classify by name text, which is what the inconsistent suffixes invite. That second path is wrong today. USER_LOGIN_SUCESS.name().endsWith("SUCCESS") is false, so a successful login counts as not-a-success. USER_FETCH_SESSIONS_FAIL.name().contains("FAILURE") is false, so a failed session fetch slips through as not-a-failure. USER_LOGIN_FORBIDDEN fails both tests. This is a defect in the contract itself, not in any one receiver, because the enum is the only place the outcome could be stated.

The cause is that the outcome is encoded in spelling rather than as data. The obvious cure, renaming the misspelt constants, is not open to me. The enum's own comment says receivers compare against these exact names. An activity implements the base interface and switches on the events it gets. Adding correctly spelt duplicates would be worse: the same event would exist under two constants, and a receiver matching one would miss the other.

So I give every constant an explicit outcome through a constructor argument. The outcome is a small nested enum with SUCCESS, FAILURE and NOTICE. I use three states rather than a single failure flag because USER_ACCOUNT_STATUS_UPDATE honestly belongs to neither side. Forcing it into one would just move the misclassification somewhere else. The constant stores the value in a final field. It exposes the value through getOutcome(), plus isSuccess() and isFailure() for the common yes/no question. USER_LOGIN_FORBIDDEN is marked FAILURE, since it reports that the login did not go through.

Nothing a caller relies on moves. The constants keep their names and their order, so name(), valueOf() and ordinal() return what they return now. Switch statements over the enum compile unchanged, as does any equality test against a constant. The listener methods keep their signatures, so the anonymous base implementation used for registration, the activity, and the test recorder that implements the session and logout sub-interfaces all compile as before. AccountManagement goes on passing the same constants. Adding a constructor and methods to an enum nested in an interface is plain Java at any source level the project can be on, so no default methods or newer features are involved.

I also correct the enum's comment. It currently implies that matching on the exact name is how receivers are meant to work. After the change, exact names are still what switch and equality use, but outcome questions should go to the event. The file's header comment gains a sentence saying each event carries its outcome. The comment on onUserLoginStatus gets a line as well. The string there is JSON only for registration and a toString result otherwise, so it is no basis for deciding success or failure, and the event is.

For an example, take USER_LOGIN_SUCESS. Today the only signal is the name, and a suffix test on SUCCESS says no. With the outcome in place, isSuccess() returns true and isFailure() returns false. Take USER_FETCH_SESSIONS_FAIL. A contains-FAILURE test says no today, while isFailure() returns true. USER_ACCOUNT_STATUS_UPDATE returns false from both and NOTICE from getOutcome().

The new type sits inside accountMgmtEvent rather than at interface level, so it does not widen the interface's own surface. The constants can refer to eventOutcome before its declaration because that is a type reference, not a forward field reference. I keep the existing closing brace and stray semicolon of the enum as they are. The constant list now ends with a semicolon before the members, as Java requires once an enum has a body.

A test should walk every constant and pin its outcome. Every name containing SUCESS, SUCCESS or the success of an operation gives SUCCESS. Every FAIL, FAILURE and FORBIDDEN gives FAILURE. USER_ACCOUNT_STATUS_UPDATE alone gives NOTICE, and isSuccess and isFailure are never both true. A second check should assert that values() still yields the eighteen names in the present order, so the compatibility promise is held in code rather than by comment.

@@ -2,6 +2,9 @@
  * Defines the callback contract for account operations: accountMgmtEvent names each outcome,
  * onUserLoginStatus carries a string result, and onErrorResponse carries a Volley error. Each
  * nested interface extends the base and adds one typed result method, so an implementor of
+ * UserSessionsListener, for example, must also implement both base methods. Every event also
+ * carries its outcome (success, failure or notice), so receivers need not guess it from the name.
+ * (As above:) an implementor of
  * UserSessionsListener, for example, must also implement both base methods. AccountManagement uses
  * the string method for registration, login and password results, and the typed methods for logout
  * and session results.
@@ -17,33 +20,57 @@
 public interface AccountMgrListener {
 	
 	/**
-	 * Receivers compare against these exact names, including USER_REGISTERATION_SUCESS and
-	 * USER_CHANGEPASSSWORD_FAILURE as spelled.
+	 * Names and order are kept as spelled, including USER_REGISTERATION_SUCESS and
+	 * USER_CHANGEPASSSWORD_FAILURE, so switches and equality checks keep working. The suffixes are
+	 * not uniform (SUCESS, SUCCESS, FAIL, FAILURE, FORBIDDEN), so to tell success from failure ask
+	 * the event through getOutcome(), isSuccess() or isFailure() instead of matching on the name.
 	 */
 	public enum accountMgmtEvent{	
-									USER_REGISTERATION_SUCESS,
-									USER_REGISTRATION_FAILURE,
-									USER_LOGIN_SUCESS,
-									USER_LOGIN_FAILURE,
-									USER_LOGOUT_SUCCESS,
-									USER_LOGOUT_FAILURE,
-									USER_LOGIN_FORBIDDEN,
-									USER_FETCH_SESSIONS_SUCCESS,
-									USER_FETCH_SESSIONS_FAIL,
-									USER_RENEW_SESSION_SUCCESS,
-									USER_RENEW_SESSION_FAIL,
-									USER_DELETE_SESSION_SUCCESS,
-									USER_DELETE_SESSION_FAIL,
-									USER_ACCOUNT_STATUS_UPDATE,
-									USER_CHANGEPASSWORD_SUCCESS,
-									USER_CHANGEPASSSWORD_FAILURE,
-									USER_FORGETPASSWORD_SUCCESS,
-									USER_FORGETPASSWORD_FAILURE
+									USER_REGISTERATION_SUCESS(eventOutcome.SUCCESS),
+									USER_REGISTRATION_FAILURE(eventOutcome.FAILURE),
+									USER_LOGIN_SUCESS(eventOutcome.SUCCESS),
+									USER_LOGIN_FAILURE(eventOutcome.FAILURE),
+									USER_LOGOUT_SUCCESS(eventOutcome.SUCCESS),
+									USER_LOGOUT_FAILURE(eventOutcome.FAILURE),
+									USER_LOGIN_FORBIDDEN(eventOutcome.FAILURE),
+									USER_FETCH_SESSIONS_SUCCESS(eventOutcome.SUCCESS),
+									USER_FETCH_SESSIONS_FAIL(eventOutcome.FAILURE),
+									USER_RENEW_SESSION_SUCCESS(eventOutcome.SUCCESS),
+									USER_RENEW_SESSION_FAIL(eventOutcome.FAILURE),
+									USER_DELETE_SESSION_SUCCESS(eventOutcome.SUCCESS),
+									USER_DELETE_SESSION_FAIL(eventOutcome.FAILURE),
+									USER_ACCOUNT_STATUS_UPDATE(eventOutcome.NOTICE),
+									USER_CHANGEPASSWORD_SUCCESS(eventOutcome.SUCCESS),
+									USER_CHANGEPASSSWORD_FAILURE(eventOutcome.FAILURE),
+									USER_FORGETPASSWORD_SUCCESS(eventOutcome.SUCCESS),
+									USER_FORGETPASSWORD_FAILURE(eventOutcome.FAILURE);
+
+		/** Whether an event reports a completed operation, a failed one, or only a notice. */
+		public enum eventOutcome { SUCCESS, FAILURE, NOTICE }
+
+		private final eventOutcome mOutcome;
+
+		accountMgmtEvent(eventOutcome outcome) {
+			mOutcome = outcome;
+		}
+
+		public eventOutcome getOutcome() {
+			return mOutcome;
+		}
+
+		public boolean isSuccess() {
+			return mOutcome == eventOutcome.SUCCESS;
+		}
+
+		public boolean isFailure() {
+			return mOutcome == eventOutcome.FAILURE;
+		}
 									};
 	
 	/**
 	 * The string is JSON text only for registration; for login and password results it is whatever
-	 * the reply or error's toString produces.
+	 * the reply or error's toString produces. Decide success or failure from the event's outcome,
+	 * not from the string.
 	 */
 	public void onUserLoginStatus(accountMgmtEvent AcctMgtevent,String JSONstring);
 
